The full-screen image viewer puts no limits on zooming or dragging. A pinch can shrink the picture to a speck or blow it up without end. A drag can push it entirely off the black screen, and the only way back is a double tap. Zooming should stop at the fitted size and at a few times that size. Dragging should stop once an edge of the picture reaches the screen edge. An image narrower or shorter than the screen should stay centred on that axis. This is the usual behaviour of a photo viewer.

Right now every touch is passed to two detectors, and both change one shared Matrix without any check. In onScale, detector.getScaleFactor() is applied with postScale around the focus point, whatever the result. In onScroll, the negated scroll distances go straight into postTranslate. Nothing compares the result with the view or the drawable, so any scale and any offset can be reached. The first touch copies the fitted FIT_CENTER transform into the matrix, and that fitted state is the natural lower limit. Today its scale is thrown away as soon as the first pinch changes it.

I want two limits, both built on the fitted state. The first is a scale range. The lower bound is the scale the image had in FIT_CENTER. The upper bound is a fixed multiple of it, which I set to four through a MAX_ZOOM constant. The second is a position rule, applied per axis after every scale or drag. If the scaled image is no wider than the view, it is centred horizontally. If it is wider, its left edge may not move right of 0 and its right edge may not move left of the view width. The same rule applies vertically with the view height.

To get the lower bound, I record the scale at the moment onTouch copies getImageMatrix() into the matrix and switches to MATRIX. The matrix only ever gets scaling and translation, so the MSCALE_X entry read through getValues is the current scale. A small currentScale() helper reads it into a reused float array. A double tap sets FIT_CENTER again, so the next touch copies the fitted transform once more and records minScale afresh. A change of screen size is therefore picked up after a double tap as well.

For the pinch, I clamp the target scale rather than the factor alone. The target is scale times getScaleFactor(), bounded by minScale below and minScale * MAX_ZOOM above. The factor actually applied is the target divided by the current scale. Clamping this way means a pinch that crosses a limit stops exactly at the limit and does not overshoot by one frame's worth. postScale still uses the focus point, so the point under the fingers stays in place while the scale is inside the range and keepImageInView() does not move the image. If the current scale were 0, for example a fit computed while the view had no size, the division would give NaN. In that case the pinch is ignored instead.

For the position, a keepImageInView() method maps the drawable's intrinsic rectangle through the matrix with mapRect into a reused RectF. It then post-translates by a correction for each axis. A static correction(start, end, size) helper handles the three cases: centre when the span fits, pull back when the start has moved inside, and pull back when the end has moved inside. Otherwise it returns zero. The method runs after both postScale and postTranslate and before setImageMatrix, so an invalid state is never drawn. I considered clamping the scroll distances themselves in onScroll. That would leave a zoom-out around an off-centre focus free to strand the image, so correcting the mapped bounds after every change covers both gestures with one rule.

There are some edge cases. The image loads asynchronously, so the drawable may still be null on the first touch. It may also be a drawable without an intrinsic size, which reports -1. In both cases keepImageInView() returns without moving anything, as the code does today. Before the image arrives, getImageMatrix() is probably the identity, so minScale would be 1 until the next double tap. That is no worse than the present behaviour. The view is created in code with no padding, so getWidth() and getHeight() are the area the image is drawn in.

Take a view of 1080 by 1920 and an image of 1000 by 500. FIT_CENTER uses min(1080/1000, 1920/500) = 1.08, so the image is drawn 1080 by 540 with its top at 690. A pinch with factor 0.5 currently gives scale 0.54, an image 540 by 270 floating somewhere around the focus. With the new lines the target is max(1.08, min(0.54, 4.32)) = 1.08, so the factor applied is 1 and nothing shrinks. Zooming in is capped at 4.32, which is four times the fitted width, 4320 pixels.

Now drag that fitted image 500 pixels to the right, which makes dx = -500. Today the left edge lands at 500 and half the picture leaves the screen. With the new rule the width of 1080 is not more than 1080, so the correction is (1080 - 1080) / 2 - 500 = -500 and the image stays at 0. The height of 540 is below 1920, so it stays centred at 690. At scale 2.16 the image is 2160 by 1080. A drag can then move it horizontally until the left edge reaches 0 or the right edge reaches 1080, and vertically it stays centred.

The header comment says that pinches scale the matrix and drags translate it, which will no longer be the whole story. I extend it to name the limits, and I adjust the comments in onScale and onScroll to match. I need imports for RectF and Drawable. Callers only start the activity with a bundle holding "imageUrl", so nothing they rely on changes. Single tap still closes the screen and double tap still fits the image again.

A test should check several things. A pinch-out from the fitted state leaves MSCALE_X at the fitted scale. Repeated pinch-ins stop at four times it. A drag on the fitted image leaves the translation unchanged. A drag on a zoomed image never gives a mapped left edge above 0 or a right edge below the view width. A unit test of correction on its own should also cover the three branches, using the numbers above.

@@ -1,14 +1,18 @@
 /*
  * Shows one image in an ImageView built in code and turns touches into changes of a single Matrix.
  * The view starts in FIT_CENTER mode. The first touch copies the fitted transform into the matrix
- * and switches to MATRIX mode, after which pinches scale the matrix and drags translate it. A
- * double tap returns to FIT_CENTER, so the next touch starts again from the fitted image.
+ * and switches to MATRIX mode, after which pinches scale the matrix and drags translate it. The
+ * scale stays between the fitted scale and MAX_ZOOM times it, and the image is kept from leaving
+ * the screen: centred on an axis where it is smaller than the view, edge to edge where it is
+ * larger. A double tap returns to FIT_CENTER, so the next touch starts again from the fitted image.
  */
 package com.selritia.jxhd.client.yeb.activity.album;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,6 +29,12 @@
 	private final Matrix matrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** Largest zoom allowed, as a multiple of the fitted scale. */
+	private static final float MAX_ZOOM = 4f;
+	/** Scale of the fitted image, taken when the view switches to MATRIX mode. */
+	private float minScale = 1f;
+	private final float[] matrixValues = new float[9];
+	private final RectF imageBounds = new RectF();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +50,16 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Scales around the pinch focus so that the point under the fingers stays in
-				// place.
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(),
-						detector.getFocusY());
+				// place, but never below the fitted scale nor beyond MAX_ZOOM times it.
+				float scale = currentScale();
+				if (scale <= 0) {
+					return true;
+				}
+				float target = Math.max(minScale,
+						Math.min(scale * detector.getScaleFactor(), minScale * MAX_ZOOM));
+				float factor = target / scale;
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepImageInView();
 				imageView.setImageMatrix(matrix);
 				return true;
 			}
@@ -53,6 +70,8 @@
 				// The scroll distances are the previous position minus the current one, so
 				// negating them moves the image along with the finger.
 				matrix.postTranslate(-dx, -dy);
+				// The image stops where its edges would leave the screen.
+				keepImageInView();
 				imageView.setImageMatrix(matrix);
 				return true;
 			}
@@ -78,6 +97,7 @@
 		// Zooming starts from the fitted image.
 		if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
 			matrix.set(imageView.getImageMatrix());
+			minScale = currentScale();
 			imageView.setScaleType(ImageView.ScaleType.MATRIX);
 			imageView.setImageMatrix(matrix);
 		}
@@ -86,4 +106,39 @@
 		// Returning true keeps the view receiving the rest of each gesture.
 		return true;
 	}
+
+	/** Returns the current scale of the matrix, which holds only scaling and translation. */
+	private float currentScale() {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Moves the matrix so that the image is centred on an axis where it is smaller than the view
+	 * and covers the view where it is larger, so it cannot be dragged or zoomed out of sight.
+	 */
+	private void keepImageInView() {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(imageBounds);
+		matrix.postTranslate(correction(imageBounds.left, imageBounds.right, imageView.getWidth()),
+				correction(imageBounds.top, imageBounds.bottom, imageView.getHeight()));
+	}
+
+	/** Returns the shift along one axis that keeps the span from start to end within size. */
+	private static float correction(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
 }
